The map service can only look up GIS channel details for one device at a time, through getGisChannel. A caller that holds several devices, for example to refresh the markers on a map, has to write its own loop. Each such loop also has to remember that a device with no reply comes back empty and must be skipped. There should be one documented call that takes a list of devices and returns their channel details in the same order, leaving out devices that got no reply. Errors should still reach the caller as they do for single lookups.

Today the interface has two ways to get channel details. getGisChannel takes one DeviceInfo2 and returns one DeviceInfo2. getGisChannels takes a QueryParams and returns a list, chosen by whatever the query expresses on the server side. There is no call for the common case where the caller already holds a set of devices and wants the channel details for exactly those. The class comment says that when no reply arrives a method returns null, -1, an empty string or an empty list. For a method returning a single DeviceInfo2, null is the only one of these that fits, so getGisChannel probably returns null when nothing comes back. Any caller that loops over devices therefore has to repeat the same null check, and it is easy to forget it and put null entries into a list that later code iterates.

The gap belongs to this interface's own job. It is a convenience built on top of one of its own remote calls, not a general concern. So I want a method on MapService that takes a List of DeviceInfo2, calls getGisChannel once per device in input order, and collects the non-null results into a new list.

The obvious first idea is to declare a new abstract method. That would break MapServiceImpl, which implements MapService and would stop compiling until it grows an implementation. I only want to touch this interface. A default method solves that: the behaviour is defined once in terms of getGisChannel, and every implementation, including MapServiceImpl, inherits it unchanged. This does require the Java 8 language level for default interface methods. The project probably builds with it, but that still has to be checked in the build settings before relying on it.

Another idea the code suggests is to reuse getGisChannels and build a QueryParams that names the wanted devices. I do not know which fields QueryParams has or how the server reads them, and changing what is sent to the server is off the table. A per-device loop over the existing single lookup sends exactly the requests callers already send today, only in a row. The cost is one round trip per device, which the javadoc should state so nobody mistakes it for a single batched server call.

I also considered reusing the name getGisChannels for an overload taking a List. The existing getGisChannels(hikQueryParams) call would still resolve, but any call written as getGisChannels(null) would become ambiguous between QueryParams and List. A distinct name, getGisChannelsFor, avoids that entirely and reads naturally at the call site.

For errors I keep the behaviour of the single call. The new method declares the same IOException, JSONException and XmlPullParserException as getGisChannel and lets the first failure propagate. Channels fetched before the failure are discarded along with the half-built list. Swallowing exceptions per device would hide real transport problems behind a shorter list, which is worse than the current situation. The javadoc says this plainly, so a caller who wants partial results knows to loop itself.

Edge cases: a null list or an empty list yields an empty ArrayList and makes no remote call. A null element inside the list is skipped rather than handed to getGisChannel, since it cannot name a device. A device whose lookup returns null is left out, so the result can be shorter than the input. The result is always a fresh, mutable ArrayList and is never null, which matches the class comment's empty-list convention for list-returning methods. Input order is kept because the loop appends in iteration order.

Two examples. Take the list [a, b], where the server answers for a with channel details ca and gives no reply for b. Today a caller has to write the loop and may end up with [ca, null] if it forgets the check. With the new method it gets [ca]. Take an empty list. Today nothing exists to call. With the new method it gets [] and no network traffic happens, which is worth pinning in a test with a stub whose getGisChannel fails if it is ever invoked.

Besides the method itself, the class comment needs mending. It currently says every method except isEnabled, setEnabled and setCredentials makes a remote call. The new method makes none for an empty input and several for a longer one, so the comment should say such methods can make remote calls, and should name the new batch lookup and its one-call-per-device behaviour. The getGisChannel javadoc gets a short pointer to the batch variant so people find it from the single lookup. The new code needs java.util.ArrayList, so that import is added next to java.util.List.

Nothing else moves. The signatures and meanings of isEnabled, setEnabled, setCredentials and the other lookups stay as they are. MapServiceImpl.getInstance still returns a MapService that now also offers the batch call. MapDataAdapterWebImpl keeps calling getGisChannel and getGisChannels exactly as before. The https flag and the credentials apply to the batch call automatically, because it goes through getGisChannel on the same instance.

A test against a small fake MapService should pin down several things: order is preserved, devices with a null reply are omitted, and null or empty input gives an empty list without calls. The first exception from getGisChannel should propagate with the same type, and no later device should be queried after it.

@@ -1,6 +1,7 @@
 package com.mm.dss.webservice.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,9 +14,11 @@
 
 /**
  * Client for the map web service. Every method except isEnabled, setEnabled and setCredentials
- * makes a remote call and can fail with I/O, JSON or XML parser errors. The enabled flag chooses
+ * can make a remote call and can fail with I/O, JSON or XML parser errors. The enabled flag chooses
  * the https transport for later calls. When no reply arrives, methods return null, -1, an empty
  * string or an empty list depending on the method, so callers must check the result.
+ * getGisChannelsFor looks up several devices by making one getGisChannel call per device and
+ * leaves out devices for which no reply arrives.
  */
 public interface MapService {
     /**
@@ -59,6 +62,8 @@
 
     /**
      * 获取通道信息
+     * <p>
+     * To look up several devices at once, use {@link #getGisChannelsFor(List)}.
      *
      * @param deviceInfo
      * @return
@@ -67,6 +72,39 @@
      * @throws XmlPullParserException
      */
     DeviceInfo2 getGisChannel(DeviceInfo2 deviceInfo) throws IOException, JSONException, XmlPullParserException;
+
+    /**
+     * 批量获取通道信息
+     * <p>
+     * Looks up each device in turn with {@link #getGisChannel(DeviceInfo2)}, in the order given,
+     * making one remote call per device. Devices for which no reply arrives, and null entries, are
+     * left out, so the result may be shorter than the input. The first failing call ends the lookup
+     * and its exception is thrown; channels fetched before it are dropped. A null or empty list gives
+     * an empty list without any remote call. The result is never null.
+     *
+     * @param deviceInfos
+     * @return
+     * @throws IOException
+     * @throws JSONException
+     * @throws XmlPullParserException
+     */
+    default List<DeviceInfo2> getGisChannelsFor(List<DeviceInfo2> deviceInfos)
+            throws IOException, JSONException, XmlPullParserException {
+        List<DeviceInfo2> channels = new ArrayList<DeviceInfo2>();
+        if (deviceInfos == null) {
+            return channels;
+        }
+        for (DeviceInfo2 deviceInfo : deviceInfos) {
+            if (deviceInfo == null) {
+                continue;
+            }
+            DeviceInfo2 channel = getGisChannel(deviceInfo);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     /**
      * 获取通道的数量
